When the activity's content view does not hold exactly one child, the worker waits for a pre-draw with no upper limit. If that pre-draw never comes, the wait lasts until the worker is cancelled. Let whoever constructs the worker optionally set a maximum wait in milliseconds, after which startup carries on. Existing construction from Kotlin or Java must keep working and, with no limit given, wait as it does today.

`awaitPluginHost` returns at once when the content view is missing or when `pluginHost.childCount` is 1. In every other case it suspends in `suspendCancellableCoroutine`, with a `PreDrawResumer` registered on the `viewTreeObserver`. Only two things can end that suspension: the listener resuming the continuation, which it probably does on the first pre-draw, or cancellation. An activity that is never drawn therefore keeps the worker waiting for as long as its scope lives. The start of the `IxmeLio` instance probably comes right after this call in `onStart`, so it would be held back just as long.

I want the limit to be a constructor argument, `pluginHostTimeoutMillis`, that is null by default. `PluginConfig` would be another natural home, but it is defined elsewhere and may have other implementers, so a new member there would reach further than this need. A fixed limit for everyone would change behaviour for callers who rely on the open-ended wait. Since a Kotlin default value alone does not give Java the old four-argument constructor, I add `@JvmOverloads`.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout`. On expiry `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so the launched coroutine could end quietly instead of going on to start anything. `withTimeoutOrNull` swallows only its own timeout and returns null, so `awaitPluginHost` returns normally, just as it does for a missing content view. If the worker's scope is cancelled during the wait, that exception still propagates. On expiry the inner continuation is cancelled, so the existing `invokeOnCancellation` handler runs `RemovePreDrawListenerAction` and no new cleanup is needed. The registration moves into a helper, `awaitPreDraw`, so that the limited and unlimited paths share it.

Take a content view with 2 children and no pre-draw. Today the function stays suspended until cancellation, and with a null limit it still does. With a limit of 5000 it returns after about 5000 milliseconds, and if a pre-draw resumes the continuation sooner, it returns then. With exactly 1 child it returns immediately, whatever the limit, because that check comes before the timeout. A limit of 0 or below makes `withTimeoutOrNull` return without running its block, so no listener is registered; the KDoc says that such a value skips the wait. `GroupContinuation` calls `IxmeLioWorker.awaitPluginHost` with the worker and itself as the continuation, so I keep that function's name and parameter list.

Tests should use virtual time and a content view with no children. With a limit set, the wait should still be pending just before the limit, finish once it passes, and have run the removal action. With no limit, advancing the clock a long way should leave it suspended. A third case should cancel the scope before the limit expires and check that the cancellation is not mistaken for a timeout. I also want a Java call with four arguments to compile.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import studio.DeviceDataTrigger
 import studio.IxmeLioImpl
 import studio.PluginConfig
@@ -31,12 +32,18 @@
 /**
  * A worker that starts a [IxmeLio] instance to be used to create and manage IxmeLio
  * plugins via injected plugin factories. Workers live as long as its parent scope.
+ *
+ * @param pluginHostTimeoutMillis the longest time to wait for the activity's content view before
+ *   starting anyway. Null waits without a limit; zero or a negative value skips the wait.
  */
-class IxmeLioWorker(
+class IxmeLioWorker
+@JvmOverloads
+constructor(
   private val activity: Activity,
   private val pluginConfig: PluginConfig,
   private val pluginFactories: ImmutableList<IxmeLioPluginFactory>,
   private val dispatchers: RibDispatchersProvider,
+  private val pluginHostTimeoutMillis: Long? = null,
 ) : RibCoroutineWorker {
 
   override suspend fun onStart(scope: CoroutineScope) {
@@ -76,16 +83,27 @@
     val pluginHost = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
 
     // A missing content view returns at once, and so does exactly one child; 0 or 2+ children
-    // suspend with a pre-draw listener holding the continuation, and cancellation runs
-    // RemovePreDrawListenerAction for that host and listener.
-    return if (pluginHost.childCount == 1) {
+    // wait for a pre-draw, for at most pluginHostTimeoutMillis if that is set.
+    if (pluginHost.childCount == 1) {
       return
+    }
+
+    if (pluginHostTimeoutMillis == null) {
+      awaitPreDraw(pluginHost)
     } else {
-      suspendCancellableCoroutine { cont ->
-        val preDrawResumer = PreDrawResumer(pluginHost, cont)
-        pluginHost.viewTreeObserver.addOnPreDrawListener(preDrawResumer)
-        cont.invokeOnCancellation(RemovePreDrawListenerAction(pluginHost, preDrawResumer))
-      }
+      // Returns normally when the time runs out, so that the instance is started anyway.
+      // Cancellation of the worker's scope still propagates.
+      withTimeoutOrNull(pluginHostTimeoutMillis) { awaitPreDraw(pluginHost) }
+    }
+  }
+
+  // Suspends with a pre-draw listener holding the continuation. Cancellation, including a timeout,
+  // runs RemovePreDrawListenerAction for that host and listener.
+  private suspend fun awaitPreDraw(pluginHost: ViewGroup) {
+    suspendCancellableCoroutine<Unit> { cont ->
+      val preDrawResumer = PreDrawResumer(pluginHost, cont)
+      pluginHost.viewTreeObserver.addOnPreDrawListener(preDrawResumer)
+      cont.invokeOnCancellation(RemovePreDrawListenerAction(pluginHost, preDrawResumer))
     }
   }
 }
